The paging coverage for the query screens is thin. One case exists: today's entrusts (function 10001), one row loaded out of three, the scroll stops, and the next page is asked for. Nothing checks that no request goes out once every row is loaded. Nothing checks that a scroll still in motion waits until it stops. Nothing checks that another function, such as today's deals (10002, 146/11), pages with its own subtype. These cases should be covered so that wasted requests, or pages sent to the wrong query, show up as failures.

The paging test sets up the screen through a helper. That helper installs a `TradeRequest` whose `request` override stores three values in `sent` for each call: the main type, the subtype, and field 11 of the outgoing table. It then builds `TradeQueryActivity_Base` with `function_id` fixed at 10001. `reply` builds a one-row `DataTable` and writes the wanted total into the header at offset 17. It frames the table with `PacketCodec.sendPacket`, feeds it to the session's private `decodePacket`, and then hands the row to the screen's `netHandler` as message 200. After that, the one test calls `onScroll(listView, 0, 1, 1)` and then `onScrollStateChanged(..., SCROLL_STATE_IDLE)`. It expects a second request with subtype 12 and start 1.

Only one branch of the paging logic is pinned this way: fewer rows than the total, the list idle, function 10001. Each of the other sides of that decision could break without a failure. The screen could ask again after every row has arrived. It could ask while the finger is still dragging. It could send the page request with the subtype of the entrusts query no matter which function opened it. All three are plausible regressions in a shared base activity that serves several functions. None of them would fail today.

The first thing I need is a way to open a different function. The hard-coded 10001 in the intent is what blocks this, so the open helper takes the function id as a parameter and passes it to `putExtra("function_id", ...)`. Its comment currently names 10001 alone. I update it to name both functions the tests use, together with their 146 subtypes as the data-driven test already states them (146/12 and 146/11). The existing paging test then opens 10001 explicitly. Its behaviour and its three assertions stay exactly as they are.

The two scroll listener calls are going to repeat in every case. I fold them into a small helper that takes the number of visible rows and the scroll state to settle in. It passes first visible 0, a visible count, and a total item count equal to that count. For the existing test, `scroll(1, SCROLL_STATE_IDLE)` makes the same two calls with the same arguments as before, so the old case is unchanged. I considered keeping the calls inline. With four cases, though, the inline pairs would hide the one difference each case is about, which is the state passed.

The first new case replies with a total of 1 and one row. Under the present behaviour as the old test's comment states it, a scroll stop with fewer rows loaded than the total asks for the next page. With one loaded and one in total that condition fails, so nothing new should go out. Opening the screen already produces one request, which the old test shows because it expects `sent.size()` to be 2 after one page. The assertion is therefore that `sent.size()` stays at 1 after the idle stop.

The second new case replies with a total of 3 again, but settles the list in `SCROLL_STATE_TOUCH_SCROLL`. The size must still be 1, because the page load belongs to the scroll stopping, not to scrolling as such. To keep the case from passing only because paging is broken altogether, it then settles the list idle. The count rises to 2, and the request carries subtype 12 and start 1. This checks the state gate from both sides in one test.

The third new case opens 10002. Its first request must be main type 146 with subtype 11. The reply arrives as message 11 with a total of 2 and one row. After an idle stop, the second request must also be 146/11, starting at 1. For example, under the present helper this case cannot even be written, because every screen opens as entrusts. Under the new helper, a base activity that wrongly reused subtype 12 for paging would record `{146, 12, 1}` as the second entry, and the subtype assertion would fail.

There is one edge I want to be careful about: the meaning of field 11 in the outgoing table. The existing test already treats it as the start index of the next page by asserting 1 after one row. I rely on that, and I do not assert anything about field 11 in the opening request. Its value there is probably 0, but nothing in these tests pins it, and guessing would make the cases brittle. Likewise, in the 10002 case I assert the main type of 146 only because both the test comments and the data-driven test describe these functions as 146 queries.

I am not touching `reply`. It already takes the message id and the total, which is everything the new cases vary. The header write at offset 17 and the decode through reflection stay as they are, so the session keeps learning the total the same way. The `sent` list is per instance, and JUnit gives each test a fresh instance, so counts cannot leak between cases.

The result is four paging cases that share one open helper and one scroll helper. Together they pin the load-more decision: loaded against total, idle against moving, and the subtype of whichever function opened the screen. No existing assertion is weakened, and the data-driven stand-in test is left alone.

@@ -70,8 +70,11 @@
         }
     }
 
-    /** Function 10001 (today's entrusts, 146/12) opened full screen on a session that keeps what it is asked to send. */
-    private void openQuery() {
+    /**
+     * A function of the list (10001, today's entrusts, 146/12; 10002, today's deals, 146/11) opened full screen
+     * on a session that keeps what it is asked to send.
+     */
+    private void openQuery(int function) {
         app = (QLMobile) RuntimeEnvironment.getApplication();
         app.tradeSession = new TradeRequest(app) {
             @Override
@@ -80,8 +83,14 @@
                 return 1;
             }
         };
-        Intent intent = new Intent(app, TradeQueryActivity_Base.class).putExtra("function_id", 10001);
+        Intent intent = new Intent(app, TradeQueryActivity_Base.class).putExtra("function_id", function);
         screen = Robolectric.buildActivity(TradeQueryActivity_Base.class, intent).setup().get();
+    }
+
+    /** Scrolls so that the first rows (visible of them) show, then lets the list settle in the given state. */
+    private void scroll(int visible, int state) {
+        screen.scrollListener.onScroll(screen.listView, 0, visible, visible);
+        screen.scrollListener.onScrollStateChanged(screen.listView, state);
     }
 
     /** The reply comes in through the trade session, which takes the total from the table header. */
@@ -104,13 +113,54 @@
     /** Stopping the scroll with fewer rows loaded than the total asks for the page after the last visible row. */
     @Test
     public void scrollStopLoadsTheNextPage() throws Exception {
-        openQuery();
+        openQuery(10001);
         reply(12, 3, "A1", "600000");
-        screen.scrollListener.onScroll(screen.listView, 0, 1, 1);
-        screen.scrollListener.onScrollStateChanged(screen.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         assertEquals(2, sent.size());
         assertEquals(12, sent.get(1)[1]);
         assertEquals(1, sent.get(1)[2]);
     }
+
+    /** Stopping the scroll with every row of the total already loaded asks for nothing more. */
+    @Test
+    public void scrollStopWithEveryRowLoadedAsksForNothingMore() throws Exception {
+        openQuery(10001);
+        reply(12, 1, "A1", "600000");
+        scroll(1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        assertEquals(1, sent.size());
+    }
+
+    /** A scroll still in motion asks for nothing; the page goes out once it stops. */
+    @Test
+    public void scrollThatHasNotStoppedAsksForNothingYet() throws Exception {
+        openQuery(10001);
+        reply(12, 3, "A1", "600000");
+        scroll(1, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+
+        assertEquals(1, sent.size());
+
+        scroll(1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        assertEquals(2, sent.size());
+        assertEquals(12, sent.get(1)[1]);
+        assertEquals(1, sent.get(1)[2]);
+    }
+
+    /** Today's deals (10002) page through their own query, 146/11, not the entrusts'. */
+    @Test
+    public void scrollStopOnTodaysDealsLoadsTheirNextPage() throws Exception {
+        openQuery(10002);
+        assertEquals(146, sent.get(0)[0]);
+        assertEquals(11, sent.get(0)[1]);
+
+        reply(11, 2, "A1", "600000");
+        scroll(1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        assertEquals(2, sent.size());
+        assertEquals(146, sent.get(1)[0]);
+        assertEquals(11, sent.get(1)[1]);
+        assertEquals(1, sent.get(1)[2]);
+    }
 }
